The layers list has no way to show which layer is currently being edited. Every row looks the same apart from its thumbnail, counter and eye icon, so with several similar layers the user cannot tell which row the editor is acting on. The list should mark exactly one layer as the current one, both when the screen asks it to and by position. It should read that layer back, and move the marking when the current layer changes. It should not rebuild the list, and the mark must stay correct as rows are scrolled and reused.

Right now the adapter binds each row from a LayerItem alone. bindHolder sizes the thumbnail by layer type, sets the bitmap, wires the eye and remove buttons to the shared clickListener, writes the 1-based counter from item.position, and mirrors layer.isVisible() into the eye's selected state. Nothing in the adapter records which layer is the current one, so there is no input to any row styling that could single one out. The screen that owns the list knows which layer it is editing, but it has no way to pass that to the rows.

I want the adapter itself to hold the current layer and style rows from it. I will store it as a Watermark reference, not as an adapter position. The screen builds items as new LayerItem(id++, layer) and removes them with removeItem(position), so positions shift after a removal while the layer object stays the same. Comparing the bound layer by reference with the stored one keeps the mark on the right row across removals. A layer that is gone simply matches no row.

How the mark should look is the next question. The eye icon already uses the selected state to show visibility, so reusing setSelected on the row would clash with it. I will use the activated state on the row's root view instead. ViewGroup passes activated down to its children, so any state-aware background in the row layout can react to it. Because I cannot rely on the layout having such a background, I also make the counter text bold for the current row. That gives a visible cue with no new resources.

The bold counter has a trap. TextView.setTypeface(tf, Typeface.NORMAL) does not strip boldness from a typeface that is already bold. If I read getTypeface() back at bind time, a recycled row that was once current would keep a bold counter for good. So each LayerHolder keeps the counter's typeface as it was right after inflation, in a baseTypeface field, and the styling always starts from that. The field initialisers of LayerHolder run after super(itemView) returns, so counterText is already found when the constructor body reads its typeface.

The second design question is how to restyle rows when the current layer changes without a rebind. The base adapter's notification API is probably there, but I would rather not depend on details of ItemAdapter. Rebinding every row would also reload every bitmap just to flip one style. Instead the adapter keeps a list of every holder it creates. createHolder now adds each new LayerHolder to that list before returning it. Each holder records the layer it was last bound to in boundLayer. Changing the current layer then means walking that list and restyling each holder from its recorded layer. The pool of holders stays small because rows are reused, so the walk is cheap and the list does not grow with the number of layers.

Reuse is the main edge case. A holder that showed the current layer may later be bound to a different one, or the other way round. For that reason bindHolder sets boundLayer and then applies the selection styling on every bind, after the existing thumbnail, counter and eye work. Both branches always assign the activated state and the typeface, the same way the thumbnail height is always assigned. A holder that exists but was never bound has boundLayer null and is treated as not current, so a null selection never matches it by accident.

The public surface is small. getSelectedLayer returns the stored layer. setSelectedLayer stores a new one and, if it differs from the old one, restyles every known holder; passing null clears the mark. selectItem takes an adapter position, casts getItem(position) to LayerItem the same way bindHolder already does, and selects that item's layer. It lets the screen mark the current layer right after handling a row click, since it already works with positions there. selectItem behaves at out-of-range positions however getItem does; I add no bounds check of my own.

I am deliberately not adding a click listener to the row's root view. The base adapter probably wires row clicks to its own item listener already. Setting another listener on itemView from inside the holder could silently replace that wiring, or be replaced by it, depending on the order the base class uses. Keeping selection driven from outside leaves the existing eye and remove forwarding through clickListener and onItemChildClick exactly as they are. The screen decides when a row becomes current.

Removal needs a word. When the screen removes the current layer with removeItem, the stored reference stays in the adapter until the screen clears it or selects another layer. No row is marked, because no bound layer matches anymore, but getSelectedLayer still returns the removed object. The screen should call setSelectedLayer with the next layer or null after a removal. This does not need a new hook, because the screen already handles removal itself.

Here is an example. Take three layers A, B and C bound at stored positions 0, 1 and 2, with counters "1", "2" and "3". Today, after the screen starts editing B, all three rows look identical. With the change, setSelectedLayer(B) leaves the "2" row activated with a bold counter, while "1" and "3" are not activated and use their base typeface. Calling selectItem(0) then stores A, walks the holders, clears the "2" row and marks the "1" row, with no bitmap reloaded. Calling setSelectedLayer(A) again at that point returns early, because the reference is unchanged.

Now scrolling. Suppose the "1" row scrolls off and its holder is rebound to a fourth layer D. bindHolder sets boundLayer to D, sees D is not A, clears activated and resets the counter to the base typeface. When A scrolls back in on some other holder, that bind marks it again. The mark follows the layer, not the view.

A test should pin down a few things. After setSelectedLayer, exactly the holders bound to that layer are activated. A holder rebound from the current layer to another one loses both the activated state and the bold counter. selectItem(position) selects the layer of the item at that position, and getSelectedLayer reports it. setSelectedLayer(null) clears every row. Existing behaviour must not move: the thumbnail heights, the eye's selected state and the counter text for any position stay as they are now. The class comment at the top also gains a sentence about the current-layer mark, so it keeps describing what the adapter does.

@@ -3,10 +3,13 @@
  * remove button. Items are LayerItem wrappers that pair a layer with its index. Clicks on the eye
  * or remove button are forwarded through the base adapter's item-child listener. Thumbnail height
  * depends on the layer type and is picked from two pixel heights computed once in the constructor.
+ * One layer can be marked as the current one: rows bound to it are activated and show a bold
+ * counter, and changing the current layer restyles the rows on screen without rebinding them.
  */
 package com.lordavia.watermark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +19,8 @@
 import com.lordavia.watermark.provider.Watermark;
 import com.lordavia.watermark.utils.AppInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LayerAdapter extends ItemAdapter {
@@ -25,6 +30,13 @@
      * using the density of the construction context.
      */
     private int smallHeight=0,largeHeight=0;
+    /**
+     * Layer shown as the current one, compared by reference so it survives removals that shift
+     * positions; null means no row is marked.
+     */
+    private Watermark selectedLayer=null;
+    /** Every holder created so far, so a selection change can restyle visible rows directly. */
+    private final List<LayerHolder> holders=new ArrayList<>();
 
     public LayerAdapter(Context context) {
         smallHeight=AppInitializer.dpToPx(context, 48.0F);
@@ -53,7 +65,9 @@
 
     @Override
     public ItemHolder createHolder(View itemView, int viewType) {
-        return new LayerHolder(itemView);
+        LayerHolder holder=new LayerHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -80,6 +94,41 @@
         // 0 shows "1".
         holder.counterText.setText(String.format(Locale.getDefault(), "%d", item.position + 1));
         holder.eyeIcon.setSelected(layer.isVisible());
+        // Rows are reused, so the selection style is assigned on every bind.
+        holder.boundLayer=layer;
+        applySelection(holder);
+    }
+
+    /**
+     * Returns the layer currently marked as selected, or null if none is.
+     */
+    public Watermark getSelectedLayer() {
+        return selectedLayer;
+    }
+
+    /**
+     * Marks the given layer as the current one and restyles the rows on screen; null clears it.
+     */
+    public void setSelectedLayer(Watermark layer) {
+        if (selectedLayer==layer) {return;}
+        selectedLayer=layer;
+        for (LayerHolder holder : holders) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * Marks the layer of the item at the given adapter position as the current one.
+     */
+    public void selectItem(int position) {
+        LayerItem item = (LayerItem) getItem(position);
+        setSelectedLayer(item.layer);
+    }
+
+    private void applySelection(LayerHolder holder) {
+        boolean selected=holder.boundLayer!=null && holder.boundLayer==selectedLayer;
+        holder.root.setActivated(selected);
+        holder.counterText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -105,9 +154,16 @@
         private View eyeIcon=findView(R.id.img_eye);
         private ImageView thumbnail=(ImageView)findView(R.id.thumbnail);
         private View removeButton=findView(R.id.btn_remove);
+        private View root;
+        /** Counter typeface as inflated, so a recycled row can drop the bold style again. */
+        private Typeface baseTypeface;
+        /** Layer this row was last bound to; null until the first bind. */
+        private Watermark boundLayer=null;
 
         public LayerHolder(View itemView) {
             super(itemView);
+            root=itemView;
+            baseTypeface=counterText.getTypeface();
         }
     }
 }
